Whether an article continues in further parts is kept only as the raw ismore text. Every check during offline downloading compares that string with "1" again. The bean should settle this once, when the value arrives, and answer the question cheaply afterwards.

Right now the bean stores ismore only as the string the server sent, in mIsmore, and setIsmore just assigns it. The only question anyone asks of that value is whether it is "1". I know the offline service asks it as "1".equals(bean.getIsmore()) while it works through articles, and any other caller deciding whether to fetch the remaining parts of a long article would repeat the same comparison. The value is set once by the parser and read possibly many times, so the comparison belongs at the point of setting, not at every read.

I keep mIsmore and getIsmore exactly as they are, because the parser sets the string and other code may still read or store it. Next to the string I keep a boolean mMore, computed in setIsmore with the same expression callers use today, "1".equals(ismore). A small isMore() accessor returns it. I considered parsing the string to an int, but that treats "01" as more, throws or needs handling for anything non-numeric, and would disagree with the existing check. Reusing the exact equals test keeps every answer identical to today's.

Edge cases follow from that expression. A bean whose ismore was never set has mMore at its default false, and "1".equals(null) is also false. Whitespace or other text such as " 1" or "true" gives false, the same as the current comparison. Because the flag is only written inside setIsmore, it cannot drift from the string. No caller has to change. Switching the offline service to the new accessor is a separate step. A test should pin down that isMore() equals "1".equals(getIsmore()) for null, "1", "0" and " 1", and that a second setIsmore call overrides the first.

For example, after setIsmore("1"), getIsmore() still returns "1" and isMore() returns true. Today the only way to get that answer is another string comparison on each read. After setIsmore("0"), getIsmore() returns "0" and isMore() returns false, which matches what "1".equals("0") gives.

@@ -22,6 +22,9 @@
 	private String mSort_id;
 
 	private String mIsmore;
+
+	/** Whether mIsmore is "1"; settled once when ismore is set. */
+	private boolean mMore;
 
 	private String mComment_count;
 
@@ -83,6 +86,15 @@
 
 	public void setIsmore(String ismore) {
 		this.mIsmore = ismore;
+		this.mMore = "1".equals(ismore);
+	}
+
+	/**
+	 * Whether the article continues in further parts, i.e. the server sent ismore as "1".
+	 * Gives the same answer as comparing getIsmore() with "1", without repeating the string compare.
+	 */
+	public boolean isMore() {
+		return mMore;
 	}
 
 	public String getComment_count() {
